The account security screen is tested by one long test that changes the password, binds a phone and deletes the account in a chain. If an early step fails, the later flows never run, so one break hides the state of the others. Only the success paths are checked. Nothing shows that a mismatched password confirmation leaves the stored password alone, or that backing out of the delete dialog keeps the account, the token and the current screen. Each flow should be checked on its own, and these two refusals should be checked too.

Today the class holds one test method, changePasswordBindPhoneAndDeleteAccount. It signs in one user with signIn(email, "安全", "secret1") and starts AccountSecurityActivity. Then it runs three flows in sequence on the same screen: change password, request a code and bind the phone, then delete the account. Each flow ends with a toast wait and an assertion against the backend's user record.

The chain couples the flows. Suppose the password dialog's positive button stops sending the request. Then awaitToast("密码修改成功") fails, and the test never reaches phone binding or deletion. The result says nothing about whether those still work. The flows do not need each other. Binding a phone does not depend on the new password, and deletion does not depend on the bound phone. setUp already starts a fresh BackendStandIn for every test, and tearDown stops it, so separate tests each get a clean backend and cost little.

My plan is to split the method into three tests: changePassword, bindPhoneWithSmsCode and deleteAccount. Each keeps its assertions word for word. The password test still expects "secret2" in the backend record. The phone test still reads the code from smsSentTo("13800138000").get(0) and expects the bound phone. The delete test still expects a null user, a null access token and LoginActivity as the next started activity. No check is dropped. They just live in their own methods now.

All three tests, plus the new ones, begin the same way: a fresh email, sign in, start the activity. I'll put that in a small private helper next to openDialog and press. It takes the email, calls signIn with the same display name and "secret1", and returns the started AccountSecurityActivity. The email stays in the test, because the assertions look the user up by it. I could have moved the sign-in into setUp. That would hide the email in a field and tie every future test to one signed-in user, which the helper avoids.

Next come the cases the current test does not reach. The password dialog has three fields: old password, new password, confirmation. The test only fills them consistently. The first new test enters "secret1", "secret2" and "secret3" and presses the positive button. Then it asserts that the backend password is still "secret1". Today nothing pins this down. A screen that sent the new password without comparing it to the confirmation would pass the existing test, because that test always fills the two fields with the same value. With the new test, that screen would leave "secret2" in the record and the assertion would fail.

I deliberately don't wait for a toast in the mismatch case. The failure message is not shown anywhere in this file. Guessing its text would make the test rest on something I can't ground. The backend record is the outcome that matters anyway.

One timing question remains. If the screen did send a request, it might arrive after the assertion. The mismatch case is most likely rejected locally before any call, which keeps the assertion meaningful. I'll still keep in mind that the check is strongest against a synchronous slip, and I won't claim more for it than that.

The second new test covers the delete dialog. It clicks R.id.row_delete_account and then presses DialogInterface.BUTTON_NEGATIVE instead of the positive button. A confirmation dialog for account deletion almost certainly has a cancel button. I'm assuming the negative slot holds it, and that still has to be checked against the dialog builder. After the cancel, the test asserts three things: backend.findUserByEmail(email) is not null, new TokenStore(screen).getAccessToken() is not null, and shadowOf(screen).getNextStartedActivity() is null. These are the exact opposites of the three checks in the delete test. So the pair pins down that only the positive button destroys the account, clears the token and goes to login.

The null check on getNextStartedActivity matters for a concrete case. A screen that jumped to login on any dismissal would keep the user, yet still leave a started intent naming LoginActivity, and that check catches it.

Here is how the inputs play out. In the split password test, with "secret1", "secret2", "secret2", the positive button shows "密码修改成功" and the record holds "secret2", as before. In the mismatch test, with "secret1", "secret2", "secret3", the record must stay "secret1". In the cancel test, pressing the negative button after opening the delete dialog must leave the user found by email, a non-null token, and no next started activity. In the delete test, the positive button must still show "账户已注销" and null out both the user and the token.

A few smaller changes follow. assertNotNull is not imported yet, so I'll add it to the static imports next to assertEquals and assertNull. The class comment says "The single test changes the password, requests a phone code…" and that becomes false, so I'll rewrite it to say each flow has its own test and to mention the two refusal cases. The comments inside the flows stay true and stay put: field order, the first bind-phone dialog only requesting a code, the SMS code being the last six characters, and deletion opening the login screen. The javadoc on the old method described all three flows. It gets replaced by one short javadoc per test, matching the existing one-line style.

@@ -1,14 +1,16 @@
 /*
  * Drives the account security screen against a BackendStandIn started per test, with one signed-in
  * user. openDialog clicks a row and returns the EditTexts of the dialog it opened, and press
- * clicks a button of the latest dialog. The single test changes the password, requests a phone
- * code, then binds the phone with that code read from the backend's SMS log, and finally deletes
- * the account. Each step is confirmed by its toast and by the backend's user record.
+ * clicks a button of the latest dialog. Each flow has its own test: changing the password,
+ * binding a phone with the code read from the backend's SMS log, and deleting the account, each
+ * confirmed by its toast and by the backend's user record. Further tests cover a mismatched
+ * password confirmation and a cancelled deletion, which must leave the account as it was.
  */
 package com.prilara.app.ui.settings;
 
 import static com.prilara.app.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         backend.stop();
     }
 
+    /** Signs in a user with the given email and password "secret1" and opens the screen. */
+    private AccountSecurityActivity signedInScreen(String email) {
+        signIn(email, "安全", "secret1");
+        return start(AccountSecurityActivity.class, new Intent());
+    }
+
     /**
      * The EditTexts are returned in view-tree order, which the test uses as field order.
      */
@@ -63,12 +71,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
-    /** Change password, phone code and binding, and account deletion reach the backend. */
+    /** Changing the password with the right old password reaches the backend. */
     @Test
-    public void changePasswordBindPhoneAndDeleteAccount() {
+    public void changePassword() {
         String email = newEmail();
-        signIn(email, "安全", "secret1");
-        AccountSecurityActivity screen = start(AccountSecurityActivity.class, new Intent());
+        AccountSecurityActivity screen = signedInScreen(email);
 
         // Field order is old password, new password, confirmation.
         List<EditText> pwd = openDialog(screen, R.id.row_change_password);
@@ -78,6 +85,29 @@
         press(DialogInterface.BUTTON_POSITIVE);
         awaitToast("密码修改成功");
         assertEquals("secret2", backend.findUserByEmail(email).password);
+    }
+
+    /** A confirmation that differs from the new password leaves the stored password unchanged. */
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() {
+        String email = newEmail();
+        AccountSecurityActivity screen = signedInScreen(email);
+
+        // Field order is old password, new password, confirmation.
+        List<EditText> pwd = openDialog(screen, R.id.row_change_password);
+        pwd.get(0).setText("secret1");
+        pwd.get(1).setText("secret2");
+        pwd.get(2).setText("secret3");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("secret1", backend.findUserByEmail(email).password);
+    }
+
+    /** A phone code is requested, read from the backend's SMS log and used to bind the phone. */
+    @Test
+    public void bindPhoneWithSmsCode() {
+        String email = newEmail();
+        AccountSecurityActivity screen = signedInScreen(email);
+
 
         // The first bind-phone dialog only requests a code through its positive button.
         openDialog(screen, R.id.row_bind_phone).get(0).setText("13800138000");
@@ -94,6 +124,26 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         awaitToast("手机号绑定成功");
         assertEquals("13800138000", backend.findUserByEmail(email).phone);
+    }
+
+    /** Cancelling the delete dialog keeps the backend user, the local token and the screen. */
+    @Test
+    public void cancelledDeletionKeepsAccount() {
+        String email = newEmail();
+        AccountSecurityActivity screen = signedInScreen(email);
+
+        screen.findViewById(R.id.row_delete_account).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(backend.findUserByEmail(email));
+        assertNotNull(new TokenStore(screen).getAccessToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Confirming the delete dialog removes the account and returns to the login screen. */
+    @Test
+    public void deleteAccount() {
+        String email = newEmail();
+        AccountSecurityActivity screen = signedInScreen(email);
 
         // Deleting the account removes the backend user, clears the local token and opens the
         // login screen.
